The pager always drops a gesture that turns out to be mostly vertical, even on pages that hold no vertical scroller and gain nothing from it. Screens should be able to switch this vertical give-up off and keep normal paging. The default must stay as it is.

Today, while paging is on, onInterceptTouchEvent records the down point. On each ACTION_MOVE it clears swipeAllowed once either axis passes touchSlop and diffX < diffY. After that, both onInterceptTouchEvent and onTouchEvent return false until the next ACTION_DOWN, ACTION_UP or ACTION_CANCEL resets it. This rule is fixed. Every screen using the widget gets it, even where the pages have no vertical content. There, dropping a slightly vertical drag only makes paging feel stubborn.

I want a per-instance switch, on by default, that decides whether the ACTION_MOVE check runs at all. When it is off, swipeAllowed stays true for the whole gesture unless onScrollOffset clears it, and the decision goes straight to super.onInterceptTouchEvent. ViewPager probably applies its own horizontal-versus-vertical test there anyway. One alternative is to make the diffX < diffY ratio adjustable. That is more surface than the need calls for. Another is to have callers feed offsets through onScrollOffset, which only ever clears the flag and cannot prevent the check. A boolean guard on the existing branch is the smallest honest option. onScrollOffset stays as it is, so a caller can still cancel a gesture explicitly even with the vertical check off.

The field must default to true so that existing users keep today's behaviour. LetterBoxActivity only calls setPagingEnabled(true), and that path must behave exactly as before. The ACTION_DOWN, ACTION_UP and ACTION_CANCEL resets are untouched. The header comment says the pager gives up vertical gestures, so it needs a note that this is the default and can be turned off.

Take touchSlop 16 with dx=5 and dy=20. Under the present lines, swipeAllowed becomes false and the pager ignores the rest of the gesture. With the check switched off, swipeAllowed stays true and the result comes from super.onInterceptTouchEvent. With the check left on, the same input still clears the flag. With dx=20 and dy=5, the result is the same in both modes. A test should pin down both modes for the dx=5 and dy=20 case. It should also check that onScrollOffset with an offset above touchSlop still clears the flag when the check is off.

@@ -1,5 +1,6 @@
 /*
- * ViewPager whose paging can be switched off and which gives up a gesture once it proves vertical.
+ * ViewPager whose paging can be switched off and which, by default, gives up a gesture once it
+ * proves vertical; setVerticalLockEnabled(false) turns that give-up off.
  * Paging starts disabled, since the field defaults to false, until setPagingEnabled(true); while
  * it is off, touch and key events are refused. onInterceptTouchEvent sets swipeAllowed for each
  * gesture, and onScrollOffset can clear it. Once it is cleared, both interception and page
@@ -26,6 +27,10 @@
     private final int touchSlop;
     private boolean pagingEnabled;
     private boolean swipeAllowed;
+    /**
+     * Whether a gesture that proves mostly vertical is given up; on by default.
+     */
+    private boolean verticalLockEnabled = true;
     private float startY, startX;
 
     public SwipeViewPager(@NonNull Context context) {
@@ -67,7 +72,8 @@
                 swipeAllowed = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (swipeAllowed) {
+                // Skipped entirely when the vertical lock is off, so swipeAllowed stays true.
+                if (swipeAllowed && verticalLockEnabled) {
                     float diffY = Math.abs(ev.getY() - startY);
                     float diffX = Math.abs(ev.getX() - startX);
                     // With touchSlop 16, dx=5 and dy=20 clears the flag, while dx=20 and dy=5
@@ -106,4 +112,12 @@
     public void setPagingEnabled(boolean enabled) {
         this.pagingEnabled = enabled;
     }
+
+    /**
+     * Chooses whether a mostly vertical gesture is given up. When off, only onScrollOffset can
+     * still cancel swiping for the current gesture.
+     */
+    public void setVerticalLockEnabled(boolean enabled) {
+        this.verticalLockEnabled = enabled;
+    }
 }
